The end-to-end transcription test only ever uploads one fixed audio layout: two tones, each with silence before and after. The WAV generator hard-codes that layout and its file name, and the upload, task and polling sequence lives inside a single test. Nothing checks a tone that starts at 0 ms or runs to the end of the file, a transcript with more than two stretches, or the first stretch's own text. The goal is to build WAVs from any layout and reuse the full upload-and-transcribe flow. Then add a case with three tones that touch both file edges, so boundary timing and segment numbering are pinned down.

Today `wav()` builds its PCM from a local `parts` array fixed at {0.5 s silence, 1.0 s tone, 1.0 s silence, 1.5 s tone, 0.5 s silence}. It always writes to the same cache file name, "两段声音.wav". Every test that needs audio gets exactly this layout. The success test, `uploadAndTranscribe`, does all the work inline. It uploads through `putObjectToBOS`, downloads the object and compares bytes, inserts a row, creates the task, checks the first unfinished `Transfer` against the row's task id, and polls until `Complete` and a finished `Transfer` arrive. Only then does it parse `data_text` into a `TextBean` and assert on it.

The gap is that the assertions can only ever see one shape of result. The first tone always begins at 500 ms, so a stand-in or helper that drops leading silence wrongly, or starts counting from the first non-silent sample minus something, could still pass. That holds as long as it happens to produce 500 for this one layout. No tone starts at sample 0, and none runs up to the last sample. Those are the two places where segment detection most often misbehaves: a stretch already open when reading begins, and a stretch still open when reading ends. The segment numbering in the text, "语音1", "语音2", is also only checked up to two. The first stretch's `getRes()` is never asserted at all, only the second one's.

The first step is to make the generator take its layout from the caller. I turn `wav()` into a thin wrapper that calls a new `wav(String name, double[][] parts)` with the existing name and the existing five pairs. That keeps `taskOnAMissingObjectFails`, which calls `row(wav())`, working unchanged, and `uploadAndTranscribe` gets the identical file it gets today. The PCM and header code move into the two-argument overload without change. The header already derives the RIFF and data sizes from `data.length`, so any layout produces a valid file without further work. The only literal that has to become a parameter is the file name passed to `new File(getCacheDir(), ...)`.

A different file name per layout matters. If the three-tone test reused "两段声音.wav", it would overwrite the cached file that another test might be holding as `f` for `row(f)`. JUnit runs the methods sequentially here, so it would probably not break anything. It would still be a needless coupling, and the row's `file_name` would then lie about the content. I use "三段声音.wav" for the new layout.

The comments inside the generator need mending once the layout is no longer local. The old comment said the two tones span 0.5–1.5 s and 2.5–4.0 s of the 4.5 s file; that belongs to the wrapper now, so it moves there. The sample-count comment said "the whole file has 72000 samples, or 144000 bytes", which is only true of the two-tone file. I reword it to say it is the two-tone file from `wav()` that has those counts. The per-second arithmetic, 0.5 s at 16000 Hz giving 8000 samples, stays because it holds for any part.

The second step is to lift the upload-to-transcript flow out of `uploadAndTranscribe` into a private helper that takes the file and the object key and returns the parsed `TextBean`. I considered copying the flow into the new test instead. But it is about twenty lines of event choreography: the unfinished first `Transfer`, the task id compared against the row after `clean()`, the loop that repeats `queryAudioToTextTask`, then `Complete` followed by a finished `Transfer`. Two copies would drift the moment either side is tightened. Putting every existing assertion into the helper also means the new case inherits all of them. The new case gets the byte-for-byte download check, the row's task id check and the event order check, not just the transcript checks.

The key with a space and Chinese characters stays a caller concern. `uploadAndTranscribe` still builds `System.currentTimeMillis() + "_两段 声音.wav"` and keeps the comment explaining why. The comment's "download below" becomes "the download", since the download now lives in the helper. The new test uses `System.currentTimeMillis() + "_三段 声音.wav"`, so it exercises the same kind of awkward key with a different object. Because the helper creates its own row through `row(f)`, each call gets a fresh `file_id`. Nothing leaks between the two tests beyond the EventBus subscriber, which `tearDown` already unregisters.

The third step is the new case itself. I choose {1.0 s tone, 0.5 s silence, 2.0 s tone, 0.5 s silence, 0.5 s tone}. That is 4.5 s in total, like the existing file, so the upload and transcription cost about the same. There is no silence before the first tone and none after the last. Under the generator that is 16000 samples of tone, 8000 of silence, 32000 of tone, 8000 of silence and 8000 of tone. That makes 72000 samples and 144000 data bytes, and the header's RIFF size is 36 + 144000.

The expected boundaries follow directly. The first stretch runs from 0 to 1000 ms. The second begins at 1.0 + 0.5 = 1.5 s and ends 2.0 s later at 3500 ms. The third begins at 1.5 + 2.0 + 0.5 = 4.0 s and ends with the file at 4500 ms. Compare the two-tone file, which gives 500–1500 and 2500–4000. The new case has a beginning of exactly 0 and an end equal to the file length, neither of which the old layout can produce.

For the text I follow the pattern the existing assertions show: "语音N（X.Y秒）" per stretch, numbered from 1, concatenated for `getText()`. That gives "语音1（1.0秒）语音2（2.0秒）语音3（0.5秒）". The stand-in probably formats whole seconds with one decimal, as "1.0秒" in the existing expectation suggests, so "2.0秒" should be what it emits. If the stand-in instead trims a tone that runs into the end of the file, this test is exactly what should expose it. I also assert `lists.size()` is 3 and check each stretch's `getRes()`, so a third stretch that goes missing or merges with the second cannot slip through.

While the two-tone assertions are being regrouped, I add the missing check that `lists.get(0).getRes()` equals "语音1（1.0秒）". The existing test already asserts the joined text and the second stretch's `getRes()`, so this only makes the per-stretch check symmetric. No existing assertion is dropped or loosened. The helper keeps `assertNotNull(url)`, the `assertArrayEquals` on the download, `assertFalse(created.isOver())`, the task id equality, `assertTrue(e instanceof Complete)`, the following finished `Transfer`, and `assertNotNull(dataText)`.

Several things stay as they are. `taskOnAMissingObjectFails` is untouched apart from continuing to call the wrapper, and `next()` keeps its 30 s timeout. The `Events` subscriber, `setUp` and `tearDown` do not change. The helper is an instance method rather than static because it calls `next()`, which reads the instance field `events`. That matches how the test methods already use it.

Finally, the file's header comment says "A generated WAV is uploaded". With more than one layout now in play, that sentence should say that generated WAVs with different layouts of tone and silence are uploaded, and that a transcription task is created for each one. The rest of that paragraph, about events, rows and the failure case, still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpHelper end to end against the server that setUp starts. A generated WAV is uploaded
- * with putObjectToBOS and read back from the returned URL. A transcription task is then created
+ * Runs HttpHelper end to end against the server that setUp starts. Generated WAVs with different
+ * layouts of tone and silence are uploaded with putObjectToBOS and read back from the returned
+ * URL. For each one a transcription task is then created
  * for a FileBean row and polled with queryAudioToTextTask until it finishes. HttpHelper reports
  * progress as EventBus events, which the registered Events subscriber queues and next() takes one
  * at a time, and the test then reads what the task stored in the row. The failure case starts a
@@ -87,13 +88,20 @@
 
     /** 16 kHz mono WAV: 0.5 s silence, 1.0 s tone, 1.0 s silence, 1.5 s tone, 0.5 s silence */
     private static File wav() throws Exception {
-        // Each pair is {seconds, amplitude}. Amplitude 0 gives silence and 8000 gives a 440 Hz
-        // sine, so the two tones span 0.5–1.5 s and 2.5–4.0 s of the 4.5 s file.
-        double[][] parts = {{0.5, 0}, {1.0, 8000}, {1.0, 0}, {1.5, 8000}, {0.5, 0}};
+        // The two tones span 0.5–1.5 s and 2.5–4.0 s of the 4.5 s file.
+        return wav("两段声音.wav", new double[][] {{0.5, 0}, {1.0, 8000}, {1.0, 0}, {1.5, 8000}, {0.5, 0}});
+    }
+
+    /**
+     * 16 kHz mono WAV built from {seconds, amplitude} pairs in order, written to the cache
+     * directory under the given name.
+     */
+    private static File wav(String name, double[][] parts) throws Exception {
+        // Amplitude 0 gives silence and 8000 gives a 440 Hz sine.
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (double[] part : parts) {
-            // 0.5 s at 16000 Hz gives 8000 samples; the whole file has 72000 samples, or 144000
-            // bytes.
+            // 0.5 s at 16000 Hz gives 8000 samples; the two-tone file from wav() has 72000
+            // samples, or 144000 bytes.
             for (int i = 0; i < (int) (part[0] * 16000); i++) {
                 short s = (short) (part[1] * Math.sin(2 * Math.PI * 440 * i / 16000.0));
                 // Samples are written low byte first, as 16-bit PCM in WAV is little-endian.
@@ -109,7 +117,7 @@
         h.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(data.length);
-        File f = new File(BaseApplication.application.getCacheDir(), "两段声音.wav");
+        File f = new File(BaseApplication.application.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(h.array());
             out.write(data);
@@ -137,12 +145,12 @@
         return bean;
     }
 
-    @Test
-    public void uploadAndTranscribe() throws Exception {
-        File f = wav();
-        // The time prefix keeps each run's object key distinct. The key also holds a space and
-        // Chinese characters, and the download below must still find the object.
-        String url = HttpHelper.putObjectToBOS(System.currentTimeMillis() + "_两段 声音.wav", f);
+    /**
+     * Uploads f under key and reads it back, then runs a task for a new row until it finishes and
+     * returns the transcript that the task stored in the row.
+     */
+    private TextBean transcribe(File f, String key) throws Exception {
+        String url = HttpHelper.putObjectToBOS(key, f);
         assertNotNull(url);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(f.toPath()), response.body().bytes());
@@ -172,7 +180,14 @@
         String dataText = DaoUtilsStore.getInstance().getFileDaoUtils().queryById(bean.getFile_id()).getData_text();
         assertNotNull(dataText);
         // data_text holds the transcript as TextBean JSON.
-        TextBean text = GsonUtils.parseObject(dataText, TextBean.class);
+        return GsonUtils.parseObject(dataText, TextBean.class);
+    }
+
+    @Test
+    public void uploadAndTranscribe() throws Exception {
+        // The time prefix keeps each run's object key distinct. The key also holds a space and
+        // Chinese characters, and the download must still find the object.
+        TextBean text = transcribe(wav(), System.currentTimeMillis() + "_两段 声音.wav");
         // The full text joins the two per-stretch results; the lengths, 1.0 s and 1.5 s, are those
         // of the two tones.
         assertEquals("语音1（1.0秒）语音2（1.5秒）", text.getText());
@@ -184,7 +199,31 @@
         assertEquals(1500, lists.get(0).getEndTime());
         assertEquals(2500, lists.get(1).getBeginTime());
         assertEquals(4000, lists.get(1).getEndTime());
+        assertEquals("语音1（1.0秒）", lists.get(0).getRes());
         assertEquals("语音2（1.5秒）", lists.get(1).getRes());
+    }
+
+    @Test
+    public void tonesAtTheStartAndEndOfTheFile() throws Exception {
+        // 1.0 s tone, 0.5 s silence, 2.0 s tone, 0.5 s silence, 0.5 s tone: 4.5 s with no silence
+        // before the first tone or after the last.
+        File f = wav("三段声音.wav", new double[][] {{1.0, 8000}, {0.5, 0}, {2.0, 8000}, {0.5, 0}, {0.5, 8000}});
+        TextBean text = transcribe(f, System.currentTimeMillis() + "_三段 声音.wav");
+        assertEquals("语音1（1.0秒）语音2（2.0秒）语音3（0.5秒）", text.getText());
+        List<TextBean.TextList> lists = text.getTextLists();
+        assertEquals(3, lists.size());
+        // The first tone starts at 0 ms. The second starts at 1.0 + 0.5 = 1.5 s and ends 2.0 s
+        // later, at 3500 ms. The third starts at 1.5 + 2.0 + 0.5 = 4.0 s and ends with the file at
+        // 4500 ms.
+        assertEquals(0, lists.get(0).getBeginTime());
+        assertEquals(1000, lists.get(0).getEndTime());
+        assertEquals(1500, lists.get(1).getBeginTime());
+        assertEquals(3500, lists.get(1).getEndTime());
+        assertEquals(4000, lists.get(2).getBeginTime());
+        assertEquals(4500, lists.get(2).getEndTime());
+        assertEquals("语音1（1.0秒）", lists.get(0).getRes());
+        assertEquals("语音2（2.0秒）", lists.get(1).getRes());
+        assertEquals("语音3（0.5秒）", lists.get(2).getRes());
     }
 
     @Test
